When an object folder's fields folder holds master-detail fields, the object's XML file is copied from the checkout and the object is listed again for every such field. Objects that already have their own meta.xml get it overwritten and listed twice. Each object should be pulled in at most once.

In the sub-scan, every .xml file in a fields folder is checked with isMaterDetailField. Each hit copies the first .xml file of the checkout object folder into objFolder and appends the object name to the "CustomObject" list. Nothing records that this has already happened. A folder with two master-detail fields therefore gets the same copy twice and two identical CustomObject entries. The existing comment admits this ("one object name can be added several times").

It gets worse when objFolder has its own meta.xml. The top of checkObjectFolder has already added the object to the list under OBJECTS_METATDATA_TYPE. The copy then overwrites that file with the checkout version, and the name is added once more.

I handle both cases in the fields branch. Before the loop, I look up the list under OBJECTS_METATDATA_TYPE and check whether it already contains the object name. If it does, the loop stops at once, so no file is overwritten and no member is repeated. After the first successful copy I set the same flag, so later fields are skipped and no further metadata files are parsed. I could have filtered duplicates out of the map after the scan instead. That would still leave the repeated copies and the overwrite in place, so I prefer stopping early. If a copy throws IOException, the flag stays false and the next master-detail field tries again, which keeps today's recovery.

The map is shared across object folders, but each folder's name is unique under the objects folder. A match can therefore only mean this same object, most probably from its own meta.xml. The file header comment and the comment on the add both need updating.

Two cases show the change. Take Child__c with no meta.xml and master-detail fields Parent__c and Other__c. Today the XML is copied twice and CustomObject gets ["Child__c", "Child__c"]; afterwards it is copied once and the list is ["Child__c"]. Now take Child__c with its own object meta.xml and one master-detail field. Today the file is overwritten and Child__c is listed twice; afterwards there is no copy and one entry. Tests should pin down both cases.

@@ -3,8 +3,9 @@
  * with a meta.xml file is listed as a CustomObject, and each of its subfolders is scanned by
  * DefaultPkgMemberIdentifier, with members prefixed by the object name. Master-detail links pull
  * extra files in from the checkout copy under appPath/objects. A master-detail object gets its
- * master-detail field files copied into its own fields folder, and a master-detail field in the
- * source gets the object's XML file copied beside it. All results go into one map shared by the
+ * master-detail field files copied into its own fields folder, and the first master-detail field
+ * in the source gets the object's XML file copied beside it unless the object is already listed.
+ * All results go into one map shared by the
  * calls for every object folder.
  */
 package com.cf.sfdx.pkg;
@@ -149,11 +150,16 @@
             }
 
             // A master-detail field found here makes the object itself part of the package, so its
-            // XML file is copied over from the checkout.
+            // XML file is copied over from the checkout once, unless the object is already listed.
             if (objSubFolderName.equalsIgnoreCase("fields")) {
                 IFile[] fieldFiles = folder.listFilesEndWith(".xml");
+                List<String> listedObjects = membersMap.get(OBJECTS_METATDATA_TYPE);
+                boolean objectListed = listedObjects != null && listedObjects.contains(objFolder.getName());
 
                 for (IFile fieldFile: fieldFiles) {
+                    if (objectListed) {
+                        break;
+                    }
                     boolean isMaterDetailField = new SfMetaComponetsUtil().isMaterDetailField(new File(fieldFile.getPath()));
 
                     if (isMaterDetailField) {
@@ -169,9 +175,9 @@
                             FileUtils.copyFile(objfiles[0], new File(objFolder.getPath() + File.separator + objfiles[0].getName()));
                             List<String> oMembers =
                                 membersMap.computeIfAbsent("CustomObject", k -> new ArrayList<>());
-                            // Appended once for each master-detail field found, so one object name
-                            // can be added several times.
+                            // Added at most once; later fields of this folder are skipped.
                             oMembers.add(objFolder.getName());
+                            objectListed = true;
 
                         } catch (IOException e) {
                             logger.error(e.getMessage());
